Backups can only be saved to the shared Downloads collection, although a restore already accepts any content Uri. Someone who wants the ZIP in another folder or a document provider has to move it by hand afterwards. Let createBackup optionally take the Uri of a document the user has picked and save the backup there, with no extra copy in Downloads. Anything the document already contained should be fully replaced. On success the caller should get the document's own name, or the generated name if that cannot be read. Failures still give null, and calls without a document behave as they do today.

Today createBackup takes only a Context, and the place where the ZIP ends up is fixed by resolver.insert(collection, values). The Uri that insert returns is the only one ever opened for writing, so a caller has no say in the destination. restoreBackup, on the other hand, takes a Uri, and MasFragment passes one to it. The two halves are lopsided: a user can restore from wherever a document lives but can save only to Downloads.

The write step doesn't care where its Uri comes from. Once uri is known, the code opens a stream on it and copies tempZip across. That makes the narrowest solution an optional destination on createBackup that stands in for the inserted Uri. With a null default, the existing call createBackup(requireContext()) compiles unchanged and takes the same route. A second public function beside this one would have to repeat the packing and copying or force both to be pulled out, which is a lot of movement for one different Uri. The ContentValues and the collection are still prepared when a destination is given; that costs next to nothing and keeps the Downloads path exactly as it reads now.

The insert must not run when a document is chosen. If it did, MediaStore would hold a Downloads row with no content behind it. Writing destination ?: resolver.insert(collection, values) settles that, because the right side is evaluated only for a null destination. The null check that follows stays correct as well: uri can then be null only because insert returned null, so its log message still says what happened.

The mode needs care. A freshly inserted row has nothing in it, so opening it with the one-argument openOutputStream is fine, and I leave that call as it is. A picked document may already have content, and plain write mode isn't guaranteed to truncate it on every Android version or provider. Say the document holds an old 900,000-byte backup and the new ZIP is 600,000 bytes: without truncation the last 300,000 bytes of the old file could survive past the new archive. ZIP tools look for the directory at the end of the file, so they could read the wrong one. Opening the destination with "wt" asks for truncation first, and the document ends up with the new 600,000 bytes only.

The return value is the other thing that would go wrong quietly. The function hands back filename, the generated name, which matches what is requested for Downloads. If the user picks a document called monedas.zip, returning filename would tell them about a file that doesn't exist under that name. So with a destination I query the provider for its DISPLAY_NAME and return monedas.zip, in the log line too. With no destination the lookup is skipped and filename comes back as now.

That lookup happens after the bytes are written, so it must not be able to turn a good backup into a failure. A provider may return no cursor, an empty one, one without the column, or throw. The helper catches exceptions, logs a warning and gives null, and the caller falls back to filename. Errors from the write itself are different: a destination that can't be opened either yields a null stream, which reaches the existing run block, or throws, which the surrounding catch turns into null.

A few comments have to follow the behaviour. The header says the ZIP is published to Downloads, the KDoc says the same, and so does the heading above the MediaStore section; all three should mention the chosen document.

Tests should pin down four things. A backup to a destination that already holds a longer file should leave exactly the new archive there, and restoreBackup should accept it. No row should be inserted in Downloads in that case. The returned string should be the provider's name when it offers one and the generated name when it doesn't. Finally, a call with only a Context should still insert into the collection and return the generated name. Whether the screen then offers a document picker is a separate step for its own code.

@@ -1,6 +1,7 @@
 /*
  * Packs the app's SQLite database files and its internal image folder into a timestamped ZIP, then
- * publishes that ZIP to the shared Downloads collection through MediaStore. A restore reads a ZIP
+ * publishes that ZIP to the shared Downloads collection through MediaStore, or writes it into a
+ * document chosen by the caller. A restore reads a ZIP
  * from a content Uri into a staging folder under the cache. Only once that folder holds
  * db/numis.db does it delete the current database and image files and copy the staged ones in. It
  * then rewrites the image path columns of the tokens table so they point at this device's image
@@ -29,8 +30,12 @@
 
     private const val TAG = "Numis.BackupManager"
 
-    /** Crea un ZIP con la base de datos completa e imágenes, lo guarda en Descargas/ con MediaStore. */
-    fun createBackup(ctx: Context): String? {
+    /**
+     * Crea un ZIP con la base de datos completa e imágenes y devuelve el nombre del archivo guardado.
+     * Lo guarda en Descargas/ con MediaStore, o en [destination] si se indica un documento; en ese
+     * caso se reemplaza todo el contenido previo del documento.
+     */
+    fun createBackup(ctx: Context, destination: Uri? = null): String? {
         return try {
             // Locale.US keeps the timestamp digits ASCII whatever the device locale, so the
             // filename always follows the same pattern.
@@ -63,7 +68,7 @@
                 }
             }
 
-            // Guardar en Descargas vía MediaStore
+            // Guardar en Descargas vía MediaStore, salvo que se haya indicado un destino
             val resolver = ctx.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -80,15 +85,24 @@
                 @Suppress("DEPRECATION")
                 MediaStore.Files.getContentUri("external")
             }
-            val uri = resolver.insert(collection, values)
+            // insert runs only without a destination, so a chosen document leaves no empty row in
+            // Downloads.
+            val uri = destination ?: resolver.insert(collection, values)
             if (uri == null) {
                 Log.e(TAG, "ContentResolver.insert devolvió null")
                 tempZip.delete()
                 return null
             }
+            // A chosen document may already have content; "wt" truncates it so that no old bytes
+            // remain after the new ZIP.
+            val stream = if (destination == null) {
+                resolver.openOutputStream(uri)
+            } else {
+                resolver.openOutputStream(uri, "wt")
+            }
             // The run block runs only when openOutputStream returns null, and its return leaves
             // createBackup with null because run is inline.
-            resolver.openOutputStream(uri)?.use { out ->
+            stream?.use { out ->
                 tempZip.inputStream().use { it.copyTo(out) }
             } ?: run {
                 Log.e(TAG, "openOutputStream devolvió null")
@@ -96,11 +110,27 @@
                 return null
             }
             tempZip.delete()
-            Log.i(TAG, "Backup creado: $filename")
+            // A chosen document keeps its own name, which may differ from the generated one.
+            val savedName = destination?.let { displayName(ctx, it) } ?: filename
+            Log.i(TAG, "Backup creado: $savedName")
             // The caller receives the display name, not the content Uri of the saved ZIP.
-            filename
+            savedName
         } catch (e: Exception) {
             Log.e(TAG, "Error creando backup", e)
+            null
+        }
+    }
+
+    // Nombre visible del documento, o null si el proveedor no lo informa.
+    // Un fallo aquí no invalida un backup que ya se escribió, por eso no se propaga.
+    private fun displayName(ctx: Context, uri: Uri): String? {
+        val column = MediaStore.MediaColumns.DISPLAY_NAME
+        return try {
+            ctx.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "No se pudo leer el nombre del documento", e)
             null
         }
     }
